Rendering a validation message can currently fail with an IllegalArgumentException. This happens when the bundle entry exists but is not a valid message pattern, or when its placeholder does not accept the argument supplied. A single bad translation can then stop the configuration check instead of reporting the problem it found. In these cases getText should return the same fallback already used for a missing entry, meaning the key followed by the arguments. Messages that format correctly today must read exactly as before, and isAvailable should keep reporting only whether the entry exists. The comments should describe this behaviour.

The text of a message comes from a bundle entry, which getText hands to a new MessageFormat together with the locale and then formats with the arguments. The only failure caught around that is MissingResourceException, and its handler returns the key, followed by the arguments when there are any. So the class already has an answer for "I have no usable text", but it applies only when the text is absent.

MessageFormat has a second way to fail. Its constructor throws IllegalArgumentException when the pattern is malformed, for example with an unclosed brace or a name where an argument number belongs. Its format method throws the same exception when a typed placeholder gets a value it cannot handle. Neither is a MissingResourceException, so both go straight through the existing handler to whoever asked for the text.

That matters because of what these messages are for. The writer config evaluator builds diagnostic strings from constants such as FILE_OUTPUT_TYPE_ONLY and MERGE_TYPE, and it does so when it has something to tell the user about a configuration. If building the text throws, the user probably sees a formatting error and loses the finding itself. A slip in one translated entry should cost the wording of that message and nothing more.

Take EMPTY_COMMAND with the argument "W1" and suppose the entry reads "Writer {0 has no file". Today the MessageFormat constructor throws and no text comes back. With the new handling the result is "EMPTY_COMMAND [W1]", exactly what a missing entry gives for that call. An entry "Writer {0,number} has no file" with the same argument parses, then fails in format because a string is not a number, and it ends in the same fallback. A sound entry "Writer {0} has no file" gives "Writer W1 has no file" before and after.

The shortest remedy is a second catch clause beside the existing one, but that would also cover the bundle lookup, and an IllegalArgumentException raised there would be reported as if the entry were at fault. I prefer to keep the formatting in a small private method with its own handler, so the new rule covers only the construction of the MessageFormat and the format call. The fallback text then has two users, so it moves into one private method as well, which keeps the two cases from drifting apart. Returning the raw pattern is another possibility, but it would show the user broken braces and drop the argument values, whereas the key with its arguments is a form this class already produces.

The fallback keeps its present shape. With null arguments it is the key alone, and otherwise the key, a space and the deepToString rendering of the array. An argument whose own toString throws IllegalArgumentException during formatting would also reach the fallback, and deepToString would then probably throw again; that is far enough from the real problem that I leave it. Other runtime exceptions still propagate, since they say nothing about a bad pattern.

isAvailable needs a decision. It answers whether the bundle and the entry exist, and I keep it that way, because whether an entry formats can depend on the arguments, which it does not receive. Its comment should say that a true result does not rule out the fallback. The file header and the comment above the constants both tie the key to a missing bundle, a missing entry or a failed lookup, so they have to mention failed formatting too. The advice that each key should read sensibly on its own holds all the more.

A test should pin three results: an unclosed brace, a numeric placeholder given a string, and a valid pattern that still formats normally. The first two should return the key and arguments without throwing. A missing entry should be asserted alongside them so that both routes are shown to give the same text. This probably needs a bundle prepared for the test, since the shipped entries are presumably well formed.

@@ -2,9 +2,9 @@
  * Maps each validation message of the flat-file writer config rules to a resource-bundle entry and
  * renders it as text. Each constant carries a code, used as the bundle key, and a key, used as
  * fallback text. getText loads the bundle for a locale, caches it per locale in bundleMap, and
- * formats the entry with MessageFormat. If the bundle or the entry is missing, it falls back to
- * the key. FlatbyteWriterConfigEvaluator calls getText with the default locale to build its
- * diagnostic messages.
+ * formats the entry with MessageFormat. If the bundle or the entry is missing, or the entry cannot
+ * be formatted with the given arguments, it falls back to the key. FlatbyteWriterConfigEvaluator
+ * calls getText with the default locale to build its diagnostic messages.
  */
 package com.valmeto.metadata.flatbyte.generate.dsoconfig.evaluator;
 
@@ -22,7 +22,8 @@
 {
   /**
    * Each constant's code names the entry to look up in the bundle. Its key is returned only when
-   * that lookup fails, so each key should read sensibly on its own.
+   * that lookup fails or the entry found cannot be formatted, so each key should read sensibly on
+   * its own.
    */
   EMPTY_OUTPUT_FILE("FlatByteGeneratorDsoConfig_10001", "EMPTY_OUTPUT_FILE"),
   EMPTY_COMMAND("FlatByteGeneratorDsoConfig_10002", "EMPTY_COMMAND"),
@@ -134,23 +135,47 @@
       }
       // A pattern "Writer {0} has no file" with args ("W1") gives "Writer W1 has no file". Args
       // beyond the placeholders are ignored.
-      MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-      return formatter.format(args);
+      return formatText(msgId, unformattedMsg, locale, args);
     }
     catch (MissingResourceException e)
     {
-      if (args == null) {
-        return msgId.getMsgKey();
-      }
-      // The fallback shows the key and the arguments. For EMPTY_COMMAND with args ("W1"), it
-      // returns "EMPTY_COMMAND [W1]".
-      return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+      return getFallbackText(msgId, args);
     }
   }
   
   /**
+   * Formats a bundle entry with the arguments. MessageFormat throws IllegalArgumentException for a
+   * malformed pattern such as "Writer {0 has no file", and for an argument that its placeholder
+   * does not accept, such as "W1" for {0,number}. Both cases give the fallback text, so that a bad
+   * entry costs only the wording of the message.
+   */
+  private static String formatText(FlatbytegeneratordsoconfigMsg msgId, String pattern, Locale locale, Object[] args)
+  {
+    try
+    {
+      MessageFormat formatter = new MessageFormat(pattern, locale);
+      return formatter.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return getFallbackText(msgId, args);
+    }
+  }
+  
+  private static String getFallbackText(FlatbytegeneratordsoconfigMsg msgId, Object[] args)
+  {
+    if (args == null) {
+      return msgId.getMsgKey();
+    }
+    // The fallback shows the key and the arguments. For EMPTY_COMMAND with args ("W1"), it
+    // returns "EMPTY_COMMAND [W1]".
+    return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+  }
+  
+  /**
    * Always uses the default locale. It returns false when either the bundle or the entry for this
-   * code is missing, and never throws for these cases.
+   * code is missing, and never throws for these cases. A true result says only that the entry
+   * exists: getText still falls back to the key when the entry cannot be formatted.
    */
   public static boolean isAvailable(FlatbytegeneratordsoconfigMsg msgId)
   {
